Bonus rows drop the fractional part of both the bonus amount and the minimum spend, so a 9.9 bonus reads ￥9 and a 0.5 one reads ￥0. Show the real amounts so users know what they are grabbing, leaving whole amounts and row colours as they are.

In `showData`, `money` and `limitMoney` are cast to `int` the moment they are read, and those ints are then used for the text. The cast suits the colour bands, which work on the whole amount, but it makes the labels wrong for anything with a fraction. The spending condition is arguably worse than the amount: a limit of 99.9 is displayed as 满99使用, which promises a lower threshold than the data holds.

I want to separate the two uses. The doubles from `optDouble` feed the labels, and `money` stays as the truncated int for choosing the band. Comparing the bands against the raw double would give the same colours with today's thresholds, but keeping the int leaves that logic untouched. Simply concatenating the double is not good enough, since 10 would turn into ￥10.0 and very large or tiny values would appear in exponent notation. So a small helper prints whole amounts through the int cast, as now, and everything else through `BigDecimal.valueOf(amount).toPlainString()`, which needs one import. I prefer that to a fixed two-decimal format, which would alter every whole amount and might round a value the server sent.

With money at 9.9 and a limit of 99.9, the present lines give ￥9 and 满99使用; the new ones give ￥9.9 and 满99.9使用, and the row stays in the 5 to 9 band. With 10 and 100, both give ￥10 and 满100使用.

A missing field comes back as NaN, which the cast turns into 0 today. `BigDecimal.valueOf` throws on NaN, so the helper has to send it down the int path to keep showing 0. A test should pin down 9.9, 0.5, 10 and a missing field, along with the band for 9.9. The amount label gets a few characters longer for fractional values, so its width in the row layout still has to be checked.

@@ -32,6 +32,7 @@
 
 import in.srain.cube.views.list.ViewHolderBase;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -69,14 +70,16 @@
         String beginTimeToStr = itemData.optString("beginTime");
         String endTimeToStr = itemData.optString("endTime");
 
-        // Amounts are truncated to int, so 9.9 shows as ￥9 and lands in the 5 to 9 band; a missing
-        // field gives NaN from optDouble, which casts to 0.
-        int money = (int) itemData.optDouble("money");
-        int limitMoney = (int)itemData.optDouble("limitMoney");
+        // The labels keep any fraction, while the colour bands use the amount truncated to int, so
+        // 9.9 shows as ￥9.9 and lands in the 5 to 9 band; a missing field gives NaN from
+        // optDouble, which casts to 0 and shows as 0.
+        double moneyAmount = itemData.optDouble("money");
+        double limitAmount = itemData.optDouble("limitMoney");
+        int money = (int) moneyAmount;
         String name = itemData.optString("name");
         mBonusName.setText(name);
-        mBonusMoney.setText("￥" + money);
-        mBonusConditionUse.setText("满"+limitMoney+"使用");
+        mBonusMoney.setText("￥" + formatAmount(moneyAmount));
+        mBonusConditionUse.setText("满"+formatAmount(limitAmount)+"使用");
         mBonusTime.setText(beginTimeToStr+"至"+endTimeToStr);
         // Three bands by whole amount: 10 and above, 5 to 9, and anything lower, including 0 and
         // negatives, each get their own background and text colour.
@@ -103,6 +106,16 @@
                 myScore_g.execute("");
             }
         });
+    }
+    /**
+     * Formats an amount for display: whole amounts have no decimals, others keep their fraction.
+     * NaN, which stands for a missing field, is shown as 0.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || amount == Math.rint(amount)) {
+            return String.valueOf((int) amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
     /**
      * 领取红包后显示的popwindow
